The push cases only ever open one kind of push: a single fixed intent titled "Sale". A push from the mce origin is opened only after a Klaviyo push has already been tracked. So the tests cannot tell whether it goes untracked because of its origin or because it comes second. Two pushes opened in a row are also hard to tell apart when they share a title. The tests should be able to open pushes with a chosen title and origin. They should pin which pushes are tracked and that each one reaches JavaScript in order, while every existing check stays.

The push cases share one property, pushIntent, an Intent with the `com.klaviyo._k` extra set to "true", the origin fixed to "klaviyo" and the title fixed to "Sale". Any case that wants something else has to copy that intent and overwrite an extra, which is what the mce case does with `Intent(pushIntent).putExtra("com.klaviyo.origin", "mce")`. The title is never varied there. That is fine for one push, but awkward as soon as a case needs two pushes it can tell apart.

The larger weakness is what the mce case proves. It first passes the klaviyo intent to onNewIntent before onCreate and finds one tracked event. After onCreate it opens the mce intent and finds the count still at 1. The comment credits this to the origin, but a listener or library that tracked only the first push it saw would satisfy the same assertion. The count of 1 is right under both explanations, so the origin rule is stated in a comment and not really pinned.

The cure for that is a case where the mce push comes first. With nothing tracked before it, an empty event list can only be explained by the mce push itself going untracked. If a klaviyo push follows in the same case, exactly one event must appear, which also shows that tracking works in that setup and that the mce push has not blocked it. I want both halves, because an empty list alone would also hold if tracking were broken altogether.

To write that without more copying and overwriting, I turn the fixed intent into a function of title and origin, defaulting to "Sale" and "klaviyo". A call with no arguments builds the same three extras as today, so the existing cases keep their input. Each call also returns a fresh Intent, so no case can change an extra on an object another step reuses. I could add a second property for the mce intent instead, but that leaves the title fixed and needs another property for each further combination.

Opening a push after onCreate always takes the same two steps: check that onNewIntent returns true, then idle so that the event can arrive. I put those into one helper that takes the same two options. The true result is still asserted every time, so the cases that move to it lose nothing. The step before onCreate does not use it, because there onNewIntent must return false. That line stays spelled out and only changes how it gets its intent.

I also want one way to read what JavaScript received. A helper maps the recorded events to pairs of title and origin, and asserts for each that its name is onPushNotificationReceived. Filtering by name would be the obvious alternative, but it would silently drop an unexpected event. Asserting makes a stray event fail the case, and comparing whole lists checks number, order and content together.

Take an mce push titled "Restock" as the first push after onCreate. No present step does this; the closest one opens "Sale" from mce after a tracked push and expects 1 event. In the new case the expectation is an empty event list and a forwarded list holding just "Restock" with "mce". Opening "Sale" from klaviyo next must give a single event named $opened_push and a forwarded list of "Restock" with "mce" followed by "Sale" with "klaviyo".

The second new case opens "Sale" and then "Last chance", both from klaviyo. With the fixed intent both would carry the title "Sale", so a swapped order, or the first push delivered twice, would look correct. With distinct titles, the forwarded list has to be exactly those two in that order, and the tracked names have to be $opened_push twice. This rests on the library tracking each opened push separately, which is probably so, since nothing in these cases suggests that it drops repeats, but it still has to be checked by running the case.

I end that case with a plain ACTION_VIEW intent. It must return false, and after idling the counts must still be 2 tracked events and 2 JavaScript events. The idle matters here: without it, an event wrongly posted for that intent could arrive after the assertion and go unnoticed. Checking against 2 instead of an empty state also shows that an unrelated intent does not disturb what is already recorded.

The existing assertions around these steps stay as they are, including the count of 1 and the "mce" origin in the older case, which still covers an mce push arriving after a tracked one. The opening comment says only that push intents go to Klaviyo and to JavaScript, which blurs the very rule being pinned, so it should state the split by origin. It should also say that JavaScript gets the pushes opened after onCreate, because an intent that arrives earlier produces no JavaScript event.

@@ -1,7 +1,8 @@
 /*
  * Checks the package's listeners. The application listener initializes Klaviyo from the manifest
  * key, or failing that from the key stored in mmkv.default. The activity listener hands Klaviyo
- * push intents to Klaviyo and to JavaScript.
+ * push intents to Klaviyo and to JavaScript. Klaviyo tracks only pushes of its own origin, while
+ * JavaScript gets every push opened after onCreate.
  */
 package com.jalvevia.misspompadourklaviyo
 
@@ -21,10 +22,23 @@
 
 class JalveViaKlaviyoPackageTest : HostTest() {
   private val listener by lazy { JalveViaKlaviyoPackage().createReactActivityLifecycleListeners(app).single() }
-  private val pushIntent = Intent()
+
+  private fun pushIntent(title: String = "Sale", origin: String = "klaviyo") = Intent()
     .putExtra("com.klaviyo._k", "true")
-    .putExtra("com.klaviyo.origin", "klaviyo")
-    .putExtra("com.klaviyo.title", "Sale")
+    .putExtra("com.klaviyo.origin", origin)
+    .putExtra("com.klaviyo.title", title)
+
+  // Opens a push after onCreate, where it must be handled, and lets its JavaScript event arrive.
+  private fun openPush(title: String = "Sale", origin: String = "klaviyo") {
+    assertTrue(listener.onNewIntent(pushIntent(title, origin)))
+    idle()
+  }
+
+  // Title and origin of each push JavaScript received, in order. Any other event fails the test.
+  private fun forwardedPushes() = jsEvents.map {
+    assertEquals("onPushNotificationReceived", it.first)
+    it.second!!.getString("title") to it.second!!.getString("origin")
+  }
 
   @Test
   fun appStartWithAManifestKey() {
@@ -61,8 +75,7 @@
   fun anOpenedKlaviyoPushIsHandledAndReachesJavaScript() {
     load(JalveViaKlaviyoModule()).onStartObserving()
     listener.onCreate(Robolectric.buildActivity(Activity::class.java).get(), null)
-    assertTrue(listener.onNewIntent(pushIntent))
-    idle()
+    openPush()
     // A handled Klaviyo intent is tracked once as $opened_push and forwarded to JavaScript with
     // its title.
     assertEquals("\$opened_push", Klaviyo.events.single().metric.name)
@@ -76,16 +89,46 @@
     load(JalveViaKlaviyoModule()).onStartObserving()
     // Before onCreate the intent is not reported as handled, yet Klaviyo still tracks it and
     // JavaScript gets nothing.
-    assertFalse(listener.onNewIntent(pushIntent))
+    assertFalse(listener.onNewIntent(pushIntent()))
     idle()
     assertEquals(1, Klaviyo.events.size)
     assertTrue(jsEvents.isEmpty())
 
     listener.onCreate(Robolectric.buildActivity(Activity::class.java).get(), null)
     // An mce origin is handled and forwarded to JavaScript but not tracked again by Klaviyo.
-    assertTrue(listener.onNewIntent(Intent(pushIntent).putExtra("com.klaviyo.origin", "mce")))
-    idle()
+    openPush(origin = "mce")
     assertEquals(1, Klaviyo.events.size)
     assertEquals("mce", jsEvents.single().second!!.getString("origin"))
   }
+
+  @Test
+  fun aPushFromAnotherOriginIsForwardedButNeverTracked() {
+    load(JalveViaKlaviyoModule()).onStartObserving()
+    listener.onCreate(Robolectric.buildActivity(Activity::class.java).get(), null)
+    // No push came before this one, so it is the origin that keeps it untracked.
+    openPush("Restock", origin = "mce")
+    assertTrue(Klaviyo.events.isEmpty())
+    assertEquals(listOf("Restock" to "mce"), forwardedPushes())
+
+    // A Klaviyo push that follows is still tracked.
+    openPush("Sale")
+    assertEquals("\$opened_push", Klaviyo.events.single().metric.name)
+    assertEquals(listOf("Restock" to "mce", "Sale" to "klaviyo"), forwardedPushes())
+  }
+
+  @Test
+  fun pushesOpenedInARowAreEachTrackedAndForwardedInOrder() {
+    load(JalveViaKlaviyoModule()).onStartObserving()
+    listener.onCreate(Robolectric.buildActivity(Activity::class.java).get(), null)
+    openPush("Sale")
+    openPush("Last chance")
+    assertEquals(listOf("\$opened_push", "\$opened_push"), Klaviyo.events.map { it.metric.name })
+    assertEquals(listOf("Sale" to "klaviyo", "Last chance" to "klaviyo"), forwardedPushes())
+
+    // An intent that is not a push adds nothing on either side.
+    assertFalse(listener.onNewIntent(Intent(Intent.ACTION_VIEW)))
+    idle()
+    assertEquals(2, Klaviyo.events.size)
+    assertEquals(2, jsEvents.size)
+  }
 }
